A point table only gets a real primary key when its description lists the idcolumns parameter. Without that parameter every feature carries an empty key, and a query by primary key never finds anything, even though the table has a perfectly good primary key in the database. Descriptions have to repeat what the database already knows. When idcolumns is absent, the provider should use the primary key that the database reports for the table, in key order. Tables without one, or drivers that cannot report it, should behave as they do today.

Today `idColumns` returns `new String[0]` whenever the table parameters have no "idcolumns" entry. `query` builds `keyCols` from that array, so with `qp.isPrimaryKey()` every feature gets a `PrimaryKey` of zero attributes. `queryByPrimaryKey` hands the same empty array to a `TupleFilter`. In `accept`, `tuple.size() == m_cols.length` is false for any key that has attributes, so nothing matches. In practice, a table described only by tablename, xcolumn and ycolumn cannot be addressed by key at all.

Take a table PARCEL whose database primary key is (DISTRICT, NR), with no idcolumns parameter. A `queryByPrimaryKey` for the key (3, 17) today builds a tuple of size 2, compares it with zero columns, and returns an empty set. A `queryAll` with primary keys requested hands back features whose keys are all empty and therefore indistinguishable. After the change, the same description resolves the id columns to DISTRICT then NR. The lookup for (3, 17) returns that parcel, and each feature of `queryAll` carries its two-value key.

JDBC already offers the information through `DatabaseMetaData.getPrimaryKeys`. The provider already opens a connection in `read`, so that is where the lookup belongs. `read` gains a third argument, a list that is filled with the reported key columns when it is not null. `getTableInfo` and `queryForColumnStatistics` pass null and pay nothing extra. `query` passes a list only when `idColumns` finds no parameter. An explicit idcolumns entry therefore always wins and never costs a metadata round trip.

For that, `idColumns` must tell "absent" apart from "given". It now returns null when the parameter is missing. It has only two callers, `query` and `queryByPrimaryKey`, and both are adjusted.

`queryByPrimaryKey` cannot resolve the columns itself, because it runs before any connection is open. I considered opening a second connection there just to read metadata. That would double the connection traffic and split the table access over two places. Instead the `TupleFilter` it builds gets null names, meaning "the key columns". `Filter.prepare` gains the resolved id array as a second argument, and `TupleFilter.prepare` uses it when its own names are null. The other filters ignore it. This keeps the single read per request and guarantees that the key used for matching is the same one put into the returned features.

The lookup runs inside `read` after the rows loop, just before the `TableInfo` is returned. At that point the SELECT has succeeded and, because keys are only requested together with rows, its result set has been read to the end. Some drivers dislike a second open result set on one connection, and this ordering avoids that. A missing or wrong table name still fails on the SELECT exactly as it does now, before any metadata call.

`getPrimaryKeys` takes catalog, schema and table separately. The "tablename" parameter goes straight into SQL text, so it may well be written as schema.table. I split at the last dot and pass the part before it as the schema, leaving the catalog null. A name with catalog and schema in front would give a schema containing a dot. That finds nothing and ends in an empty key, which is no worse than today.

Unquoted identifiers are stored upper case by some databases and lower case by others. The metadata lookup compares exactly, so I fold the schema and table names according to `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`. A quoted name is not unquoted, so its lookup simply comes back empty. I leave that as it is rather than guessing at quoting rules.

The specification orders `getPrimaryKeys` rows by column name, not key position. The columns are therefore inserted by `KEY_SEQ` into a small ordered list. This matters because `PrimaryKey` values are positional. A key (DISTRICT, NR) must not come out as (NR, DISTRICT) just because N sorts after D.

Failure must not turn a working query into a failing one. Today a table without idcolumns can be queried in every way; it just has empty keys. If the driver throws `SQLException` from the metadata calls, the helper returns without adding anything. Columns are collected in a local list and only added to the caller's list at the end, so a failure midway leaves the key empty rather than half-filled. A table or view without a primary key yields no rows and likewise keeps the empty key.

There is one more way the fallback could break a query that works today. `columnIndex` throws "Column not found" for a name that `TableInfo` does not know. The reported `COLUMN_NAME` values are probably spelled exactly as `getColumnLabel` returns them for `SELECT *`, but that is a driver matter. So in `query`, if any reported column is not found by `getColumnIndex`, the whole reported key is dropped and the empty key is used. That can only happen for the reported key. A misspelled explicit idcolumns entry still throws as it does now.

The class comment describes the table parameters, so its description of idcolumns gains the fallback. The comments of `queryByPrimaryKey`, `read`, `idColumns`, `Filter` and `TupleFilter` are adjusted wherever they would otherwise become false. `DatabaseMetaData` needs an import. Nothing that callers construct changes: the constructor and all `DataProvider` methods keep their signatures.

Beyond what the task asks for, only this is noticeable: tables described without idcolumns now return real keys and can be queried by key. Column statistics and table info are untouched.

A test against an embedded database should pin down several cases. With a composite key whose column names sort against key order, `queryAll` with primary keys returns keys in key order and `queryByPrimaryKey` finds the row. An explicit idcolumns parameter still overrides the database key. A table without a primary key returns empty keys and no key matches, as before. A name given as schema.table resolves its key in that schema.

@@ -24,6 +24,7 @@
 import com.zalberio.util.ParamArray;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -39,8 +40,10 @@
  * A data provider for a JDBC table whose features are points read from an X and a Y column.
  * <p>
  * The table parameters are tablename, xcolumn, ycolumn, idcolumns (a ParamArray of the primary
- * key columns) and srsname (the coordinate system of the X and Y values; without it points are
- * never transformed). Every request reads the table with <code>SELECT * FROM tablename</code>
+ * key columns; without it the primary key that the database reports for the table is used, in
+ * key order, and a table without one, or whose driver cannot report it, has an empty key) and
+ * srsname (the coordinate system of the X and Y values; without it points are never
+ * transformed). Every request reads the table with <code>SELECT * FROM tablename</code>
  * through ConnectionFactory, so <code>jdbc:mipool:NAME</code> URLs name pooled connections;
  * conditions are applied to the rows in Java, so no value is put into SQL text.
  * <p>
@@ -77,7 +80,7 @@
      */
     public TableInfo getTableInfo(TableDescHelper tdh) throws Exception
     {
-        return read(tdh, null);
+        return read(tdh, null, null);
     }
 
     /**
@@ -100,7 +103,7 @@
         QueryParams qp) throws Exception
     {
         List rows = new ArrayList();
-        TableInfo table = read(tdh, rows);
+        TableInfo table = read(tdh, rows, null);
         int col = columnIndex(table, columnName);
         int type = table.getColumnType(col);
         Attribute min = new Attribute(type, null);
@@ -250,7 +253,8 @@
     }
 
     /**
-     * Returns the features whose idcolumns equal one of the keys.
+     * Returns the features whose primary key columns (idcolumns, or the database's primary key
+     * when idcolumns is absent) equal one of the keys.
      *
      * @see DataProvider#queryByPrimaryKey
      */
@@ -267,7 +271,7 @@
             }
             tuples.add(tuple);
         }
-        return query(tdh, columns, coordSys, qp, new TupleFilter(idColumns(tdh), null, tuples));
+        return query(tdh, columns, coordSys, qp, new TupleFilter(null, null, tuples));
     }
 
     /**
@@ -278,10 +282,23 @@
     {
         Hashtable params = tdh.getParamList();
         List rows = new ArrayList();
-        TableInfo table = read(tdh, rows);
+        String[] ids = idColumns(tdh);
+        List tableKeys = ids == null ? new ArrayList() : null;
+        TableInfo table = read(tdh, rows, tableKeys);
+        if (ids == null)
+        {
+            ids = (String[]) tableKeys.toArray(new String[0]);
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (table.getColumnIndex(ids[i]) < 0)
+                {
+                    ids = new String[0];
+                    break;
+                }
+            }
+        }
         int xcol = columnIndex(table, (String) params.get("xcolumn"));
         int ycol = columnIndex(table, (String) params.get("ycolumn"));
-        String[] ids = idColumns(tdh);
         int[] keyCols = new int[ids.length];
         for (int i = 0; i < ids.length; i++)
         {
@@ -313,7 +330,7 @@
         CoordTransform toOutput = transform(tableCoordSys, coordSys);
         CoordTransform toSearch = filter.m_coordSys == null ? toOutput
             : transform(tableCoordSys, filter.m_coordSys);
-        filter.prepare(table);
+        filter.prepare(table, ids);
 
         String[] names = new String[out.length];
         int[] types = new int[out.length];
@@ -363,9 +380,10 @@
 
     /**
      * Reads the columns of the table and, when rows is not null, all its rows as Attribute
-     * arrays.
-     */
-    private TableInfo read(TableDescHelper tdh, List rows) throws Exception
+     * arrays. When keys is not null, adds to it the primary key columns that the database
+     * reports for the table.
+     */
+    private TableInfo read(TableDescHelper tdh, List rows, List keys) throws Exception
     {
         String tableName = (String) tdh.getParamList().get("tablename");
         Connection conn = ConnectionFactory.getConnection(m_url, m_props);
@@ -394,6 +412,10 @@
                         row[i] = readValue(rs, i + 1, sqlTypes[i], types[i]);
                     }
                     rows.add(row);
+                }
+                if (keys != null)
+                {
+                    primaryKeyColumns(conn, tableName, keys);
                 }
                 return new TableInfo(names, types);
             }
@@ -471,10 +493,71 @@
         return i;
     }
 
+    /**
+     * Returns the idcolumns parameter, or null when the table description has none.
+     */
     private static String[] idColumns(TableDescHelper tdh)
     {
         ParamArray ids = (ParamArray) tdh.getParamList().get("idcolumns");
-        return ids == null ? new String[0] : ids.getValues();
+        return ids == null ? null : ids.getValues();
+    }
+
+    /**
+     * Adds to keys the primary key columns that the database reports for a table, in key
+     * order. A table name of the form schema.table is looked up in that schema; the names are
+     * turned to the case in which the database stores unquoted identifiers. Nothing is added
+     * when the table has no primary key or the driver cannot report it.
+     */
+    private static void primaryKeyColumns(Connection conn, String tableName, List keys)
+    {
+        String schema = null;
+        String table = tableName;
+        int dot = tableName.lastIndexOf('.');
+        if (dot >= 0)
+        {
+            schema = tableName.substring(0, dot);
+            table = tableName.substring(dot + 1);
+        }
+        List names = new ArrayList();
+        List seqs = new ArrayList();
+        try
+        {
+            DatabaseMetaData md = conn.getMetaData();
+            if (md.storesUpperCaseIdentifiers())
+            {
+                schema = schema == null ? null : schema.toUpperCase();
+                table = table.toUpperCase();
+            }
+            else if (md.storesLowerCaseIdentifiers())
+            {
+                schema = schema == null ? null : schema.toLowerCase();
+                table = table.toLowerCase();
+            }
+            ResultSet rs = md.getPrimaryKeys(null, schema, table);
+            try
+            {
+                while (rs.next())
+                {
+                    int seq = rs.getInt("KEY_SEQ");
+                    int at = 0;
+                    while (at < seqs.size() && ((Integer) seqs.get(at)).intValue() < seq)
+                    {
+                        at++;
+                    }
+                    seqs.add(at, Integer.valueOf(seq));
+                    names.add(at, rs.getString("COLUMN_NAME"));
+                }
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            return;
+        }
+        keys.addAll(names);
     }
 
     private static CoordTransform transform(CoordSys from, CoordSys to)
@@ -558,7 +641,8 @@
 
     /**
      * Decides which rows a query returns. The point handed to accept is the row's point in the
-     * filter's coordinate system (the requested one when null), or null.
+     * filter's coordinate system (the requested one when null), or null. prepare gets the
+     * table and its primary key columns.
      */
     private static class Filter
     {
@@ -569,7 +653,7 @@
             m_coordSys = coordSys;
         }
 
-        void prepare(TableInfo table) throws Exception
+        void prepare(TableInfo table, String[] ids) throws Exception
         {
         }
 
@@ -581,7 +665,8 @@
 
     /**
      * Accepts the rows whose columns meet all values of any tuple, each by its operator
-     * (equality when there are no operators).
+     * (equality when there are no operators). Without names the columns are the primary key
+     * columns.
      */
     private static class TupleFilter extends Filter
     {
@@ -598,12 +683,13 @@
             m_tuples = tuples;
         }
 
-        void prepare(TableInfo table) throws Exception
-        {
-            m_cols = new int[m_names.length];
-            for (int i = 0; i < m_names.length; i++)
-            {
-                m_cols[i] = columnIndex(table, m_names[i]);
+        void prepare(TableInfo table, String[] ids) throws Exception
+        {
+            String[] names = m_names == null ? ids : m_names;
+            m_cols = new int[names.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                m_cols[i] = columnIndex(table, names[i]);
             }
         }
 
